The hub's log level cannot be tuned on its own. A hub-specific persist.log.tag property name is declared but never read, so the only control is the broadcast property that the whole stack shares. A level set from code through setLogLevel is overwritten by that property on the very next message, so it does nothing.

There is also a crash path. If the property lookup fails, the level parsing dereferences null, and the exception escapes into whichever component was logging.

What is wanted:
- The hub property takes precedence over the broadcast property.
- A level set from code stays in force until it is explicitly released.
- A failed lookup simply falls back to the default level.

Today every message goes through println, which calls initDebugLevel first. That in turn calls initBrdcstDebugLevel. This reads vendor.mtk.broadcast.log.level, falls back to the persist.-prefixed form when the plain value is empty, and maps the string onto a level. It hands the result to setLogLevel, with WARN for anything it does not recognise. The constant SYSTEM_PROPERTY_HBBTVHUB_LOG_LEVEL is built from TAG as "persist.log.tag.HbbtvHubLog.level", but nothing ever reads it. The only lever is the shared broadcast property, so raising the hub to DEBUG also raises every other broadcast component that honours that property.

The second gap is setLogLevel itself. It is public and validates its argument, but the existing println comment already admits the problem: the property is re-read before every message and replaces any earlier setLogLevel value. A call like setLogLevel(Log.VERBOSE) lasts exactly until the next v, d, i, w, e or wtf. That makes the public method useless to anyone who wants to turn up logging from code, for instance around a hard-to-reproduce tune sequence in the hub.

The third problem is a latent crash. getProp catches every reflection exception and returns null in that case. initBrdcstDebugLevel then calls levelSetting.equals("") on that value, which throws a NullPointerException. The throw happens inside println, so a logging call such as HbbtvHubLogHelper.e(TAG, "mHbbtvDsmcc is null, openDsmcc failed!") would take down the calling code path instead of logging. Any new property lookup I add would inherit the same hazard, so the parsing has to treat null as "no value".

My plan is to resolve the level from an ordered chain of sources, each of which may say "no opinion":
- first, a level fixed at runtime through setLogLevel;
- then the hub's own property;
- then the broadcast property (plain, then persist.);
- finally DEFAULT_LOG_LEVEL, which is Log.WARN, as before.

To express "no opinion" I need a sentinel that can never be a valid level. setLogLevel accepts ALL (1) through Log.ASSERT (7) and LOG_LEVEL_OFF, so 0 is free and already sits below ALL. I will name it LEVEL_UNSET and keep it private.

The string mapping moves into a single parseLevel that returns LEVEL_UNSET for null and for anything unmatched. Both properties then share one vocabulary: "ALL", "V", "D", "I", "W", "E", "F", "OFF". I keep the exact-match comparisons without trimming or case folding. Otherwise a broadcast value like " D" that maps to WARN today would silently start meaning DEBUG. I considered accepting Android's own letters such as "S" or "A" for the hub property, but a second vocabulary for one file invites confusion. An unrecognised hub value simply falls through to the broadcast property, which is the least surprising outcome.

For the broadcast read, only the empty check changes. A null from the plain property now also triggers the persist. lookup, so one failed reflection call does not hide a valid persist. value, and a second null ends as LEVEL_UNSET. An unmatched plain value still does not fall through to the persist. form. Today it becomes WARN. In the new code it becomes LEVEL_UNSET, which after the hub property has already been consulted also ends as WARN. For every broadcast setting the result is the same as before as long as the hub property is empty.

The runtime override lives in a new static field, mOverrideLevel. I mark it volatile because setLogLevel may be called from one thread while others log. mLogLevel keeps its current role as the level isLoggable compares against, and initDebugLevel assigns it directly rather than routing through setLogLevel. That split matters: setLogLevel becomes the public "fix this level" entry point, so it stores the value in mOverrideLevel. It also writes mLogLevel at once, so an isLoggable call made straight after setLogLevel agrees with it. Invalid arguments such as 0 or 8 are still ignored and the previous override, if any, stays.

A fixed level needs a way back, or a component that turns on VERBOSE could never return the hub to property control. I add a public clearLogLevel. It resets mOverrideLevel to LEVEL_UNSET and immediately re-resolves, so mLogLevel does not keep the stale override until the next message. I also add a public getLogLevel that resolves and returns the current level. That gives a test something to assert on without going through android.util.Log.

When an override is active, initDebugLevel skips both property reads entirely. Besides expressing the precedence, this removes two or three reflective SystemProperties lookups per message while someone has pinned the level. That is a side effect rather than the goal.

Worked through one example: the hub property is "D" and both broadcast properties are empty. Today the broadcast read yields "" twice, the level becomes WARN, and a call like HbbtvHubLogHelper.d(TAG, "onHbbtvAccessibilityInfoChange") is dropped. With the new chain the hub property parses to Log.DEBUG (3), the broadcast property is never consulted, and that d message passes. A v call such as "stopApplication start!" (2 < 3) is still dropped. Because the level is DEBUG and not exactly VERBOSE, output keeps the plain format under the caller's tag.

A second example: the broadcast property is "W" and code calls setLogLevel(Log.VERBOSE) before HbbtvHubLogHelper.v(TAG, "ait is:" + table). Today println re-reads the property, mLogLevel drops back to WARN (5), and the verbose line is discarded. With the change, mOverrideLevel is VERBOSE. initDebugLevel keeps it, isLoggable(2) passes, and since mLogLevel equals Log.VERBOSE the line is written under "HbbtvHubLog" with the caller's tag, method name and line number prefixed. After clearLogLevel the next message is back at WARN.

The verbose prefix relies on STACKINDEX being 4 relative to the getStackTrace call inside println. The new helper calls made by initDebugLevel all return before that call, so the stack depth at the point where the trace is taken does not change. The index stays valid without adjustment.

Comments that the change would make false need mending:
- The class header describes initDebugLevel as reading only the broadcast property.
- The println comment says the property always replaces setLogLevel.
- The setLogLevel comment says nothing about the value sticking.

The comment on the broadcast read also needs to reflect that null now takes the same path as empty. getProp keeps returning null on failure, since it is public and its contract is documented that way.

Tests should pin down the precedence chain and the null path:
- override over hub over broadcast over WARN;
- an unmatched hub value such as "debug" falling through to the broadcast value;
- the plain broadcast property winning over the persist. one when both are set;
- setLogLevel(0) and setLogLevel(8) leaving a previous override in place;
- clearLogLevel restoring property control immediately, as observed through getLogLevel;
- a null result from the property lookup producing WARN instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that filters messages by a minimum level and forwards them to
- * android.util.Log. Every message first calls initDebugLevel, which re-reads a broadcast log-level
- * property and sets mLogLevel from it. When the level is exactly VERBOSE, output goes under the
+ * android.util.Log. Every message first calls initDebugLevel, which resolves mLogLevel from, in
+ * order, a level fixed at runtime through setLogLevel, the hub's own persist.log.tag property and
+ * the broadcast log-level property. When the level is exactly VERBOSE, output goes under the
  * fixed TAG, prefixed with the caller's tag, method name and line number. Otherwise output goes
  * under the caller's tag unchanged. The wtf variants also call Log.wtf directly.
  */
@@ -20,6 +21,15 @@
         "vendor.mtk.broadcast.log.level";
     private static final int DEFAULT_LOG_LEVEL = Log.WARN;
     private static int mLogLevel = DEFAULT_LOG_LEVEL;
+    /**
+     * Marks that a source gives no level: an empty, missing or unrecognised property value, or no
+     * runtime override. It lies below ALL, so it is never a valid level.
+     */
+    private static final int LEVEL_UNSET = 0;
+    /**
+     * Level fixed through setLogLevel. While it is not LEVEL_UNSET it wins over both properties.
+     */
+    private static volatile int mOverrideLevel = LEVEL_UNSET;
     /**
      * Index into the stack trace taken inside println. That frame supplies the method name and
      * line number shown in verbose output.
@@ -39,47 +49,80 @@
     public static final int ASSERT = Log.ASSERT;
     public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
 
-    private static void initBrdcstDebugLevel(){
+    private static int parseLevel(String levelSetting){
+        // Maps a property string to a level. null (getProp gives null when reflection fails), an
+        // empty string and any unmatched string give LEVEL_UNSET, so the caller can fall through
+        // to the next source. Example: "D" gives DEBUG, while "debug" gives LEVEL_UNSET.
+        if(levelSetting == null)
+            return LEVEL_UNSET;
+        else if(levelSetting.equals("ALL"))
+            return ALL;
+        else if(levelSetting.equals("V"))
+            return Log.VERBOSE;
+        else if(levelSetting.equals("D"))
+            return Log.DEBUG;
+        else if(levelSetting.equals("I"))
+            return Log.INFO;
+        else if(levelSetting.equals("W"))
+            return Log.WARN;
+        else if(levelSetting.equals("E"))
+            return Log.ERROR;
+        else if(levelSetting.equals("F"))
+            return Log.ASSERT;
+        else if(levelSetting.equals("OFF"))
+            return LOG_LEVEL_OFF;
+        else
+            return LEVEL_UNSET;
+    }
+
+    private static int readHubDebugLevel(){
+        // The hub's own property lets the hub be louder or quieter than the rest of the broadcast
+        // stack. Example: broadcast at "E" and hub at "D" lets hub d messages through.
+        return parseLevel(getProp(SYSTEM_PROPERTY_HBBTVHUB_LOG_LEVEL));
+    }
+
+    private static int readBrdcstDebugLevel(){
         // The plain property is read first, and the persist.-prefixed form is tried only when the
-        // plain one is empty. An unmatched string, including an empty one, falls to WARN. Example:
-        // "D" sets DEBUG, so d, i, w, e and wtf messages pass and v is dropped.
+        // plain one is empty or could not be read. An unmatched plain value does not fall through
+        // to the persist. form; it gives LEVEL_UNSET.
         String levelSetting = getProp(BACKUP_SYSTEM_BRDCST_LOG_LEVEL_PROP);
-        if(levelSetting.equals(""))
+        if(levelSetting == null || levelSetting.equals(""))
             levelSetting = getProp("persist." + BACKUP_SYSTEM_BRDCST_LOG_LEVEL_PROP);
-
-        if(levelSetting.equals("ALL"))
-            setLogLevel(ALL);
-        else if(levelSetting.equals("V"))
-            setLogLevel(Log.VERBOSE);
-        else if(levelSetting.equals("D"))
-            setLogLevel(Log.DEBUG);
-        else if(levelSetting.equals("I"))
-            setLogLevel(Log.INFO);
-        else if(levelSetting.equals("W"))
-            setLogLevel(Log.WARN);
-        else if(levelSetting.equals("E"))
-            setLogLevel(Log.ERROR);
-        else if(levelSetting.equals("F"))
-            setLogLevel(Log.ASSERT);
-        else if(levelSetting.equals("OFF"))
-            setLogLevel(LOG_LEVEL_OFF);
-        else
-            setLogLevel(Log.WARN); //default log level
+        return parseLevel(levelSetting);
     }
 
     private static void initDebugLevel(){
-        initBrdcstDebugLevel();
+        // Sources in order of precedence: a level fixed through setLogLevel, the hub property,
+        // the broadcast property and finally DEFAULT_LOG_LEVEL.
+        int level = mOverrideLevel;
+        if(level == LEVEL_UNSET)
+            level = readHubDebugLevel();
+        if(level == LEVEL_UNSET)
+            level = readBrdcstDebugLevel();
+        if(level == LEVEL_UNSET)
+            level = DEFAULT_LOG_LEVEL;
+        mLogLevel = level;
     }
 
     private HbbtvHubLogHelper() {
     }
 
     public static void setLogLevel(int logLevel){
-        // Accepts 1 through 7 or LOG_LEVEL_OFF. Any other value, such as 0 or 8, is ignored and
-        // the previous level is kept.
+        // Accepts 1 through 7 or LOG_LEVEL_OFF and fixes that level until clearLogLevel is
+        // called, so property values no longer apply meanwhile. Any other value, such as 0 or 8,
+        // is ignored and the previous level is kept.
         if ((logLevel >= ALL && logLevel <= Log.ASSERT) || logLevel == LOG_LEVEL_OFF) {
-            mLogLevel=logLevel;
+            mOverrideLevel = logLevel;
+            mLogLevel = logLevel;
         }
+    }
+
+    /**
+     * Drops a level fixed through setLogLevel and resolves the level from the properties again.
+     */
+    public static void clearLogLevel(){
+        mOverrideLevel = LEVEL_UNSET;
+        initDebugLevel();
     }
 
     public static void v(String tag, String msg) {
@@ -138,8 +181,8 @@
     }
 
     private static void println(int priority, String tag, String msg) {
-        // The property is re-read before every message, so the level set here replaces any earlier
-        // setLogLevel value each time.
+        // The level is resolved again before every message, so property changes apply at once
+        // unless a level has been fixed through setLogLevel.
         initDebugLevel();
 
         if(isLoggable(priority)){
@@ -162,6 +205,14 @@
     }
 
     /**
+     * Resolves and returns the level that the next message would be filtered against.
+     */
+    public static int getLogLevel() {
+        initDebugLevel();
+        return mLogLevel;
+    }
+
+    /**
      * Prints the current call stack through Throwable.printStackTrace.
      */
     public static void printStackTrace() {
